QuickPopup puts no limit on how tall its content may grow. Long content, such as a list with many rows, takes the full height of the popup window. No strip of mask then stays visible above it, so the user has nothing to tap to close the popup. Let a popup limit its content to a share of the window height, greater than zero and up to the whole, and reject any other value. The limit should also take effect while the popup is open. Short content keeps its natural height, and popups that set no limit look as they do today.

configShowView adds the inflated root to maskView with WRAP_CONTENT as its height and Gravity.BOTTOM. Because maskView is a plain FrameLayout, it measures that child with its own full height as the upper bound. The only limit on the content is therefore the mask itself. The class comment promises that tapping the mask closes the popup, but that is of little use once the content covers all of it.

Take a mask that is 2000 pixels high and content that would like 3000. Today the child is offered at most 2000 and takes all of it, so 0 pixels of mask remain above it. With a share of 0.75, the child should be offered at most 1500, which leaves 500 pixels to tap. Content that only wants 600 pixels should get 600 in both cases, because this is an upper bound and not a fixed height.

That last case rules out the simplest idea, which is to replace WRAP_CONTENT in the LayoutParams with a computed pixel height. It would stretch short content, and it would need the window height at configuration time, before anything has been measured. A limit in pixels passed by the caller has a similar weakness: a value that suits portrait can exceed the whole window in landscape or in split screen. A share of the height that is actually available avoids both problems.

The right moment to apply the share is when maskView measures its child. FrameLayout does this through measureChildWithMargins, which accepts a heightUsed argument for space that is already taken. I make maskView an anonymous FrameLayout that overrides this method, computes how much of the parent height to hold back, and adds that to heightUsed. The superclass still deals with margins, padding and the WRAP_CONTENT rules. For the 2000-pixel mask at 0.75, the held-back part is 2000 minus 1500, so 500. At the default of 1f it is 2000 minus 2000, so 0, and the superclass receives the same arguments as before.

The share lives in contentHeightRatio, which I declare ahead of maskView because the anonymous class reads it. Since it is read on every measure pass, it does not matter whether a caller sets it before or after configShowView, and a changed window height is picked up on the next pass. For a popup that is already open, the setter also calls requestLayout on maskView; without that, the new value would wait for some unrelated layout.

The valid range is above 0 and up to 1. Zero or a negative share would leave the content no room, and a share above 1 would make the held-back part negative and offer the content more than the mask has. I reject these with require, so the mistake surfaces at the call as an IllegalArgumentException and not as an oddly sized popup. Written as two comparisons, the check also refuses NaN, because both comparisons are false for it.

The limit has one consequence that callers should know about: it shrinks the content but does not make it scroll. A layout whose long part is a scrolling list adapts well, while a tall fixed column is cut off. That belongs in the comment on the new method. ListBottomPopup extends this class, so it inherits the option. It gets the default of 1f and keeps its present height until it asks for a limit; whether it should have one is a separate decision.

A test can measure a popup's content against a known mask height. It should pin down that tall content stops at 1500 of 2000 for a share of 0.75, that 600-pixel content stays at 600, and that an unconfigured popup may still use all 2000. It should also check that 0f, 1.5f and NaN are refused while 1f is accepted, and that a limit set after configShowView has the same effect as one set before it.

@@ -13,11 +13,34 @@
 
 /**
  * A full-screen popup: a coloured mask with the content view at its bottom. Tapping the mask
- * closes it; the content and the mask run their own show and dismiss animations.
+ * closes it; the content and the mask run their own show and dismiss animations. The content may
+ * grow to the full height of the mask unless configContentMaxHeight sets a lower limit.
  */
 open class QuickPopup(private val context: Context) {
 
-    private val maskView = FrameLayout(context)
+    // Largest share of the mask's height that the content may take; 1 means no limit of its own.
+    private var contentHeightRatio = 1f
+
+    private val maskView = object : FrameLayout(context) {
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // Counting the reserved strip as used height keeps that much of the mask uncovered.
+            val available = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            val reserved = available - (available * contentHeightRatio).toInt()
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed + reserved
+            )
+        }
+    }
     private var contentView: View? = null
     private var showAnimation = 0
     private var dismissAnimation = 0
@@ -39,6 +62,17 @@
 
     fun setMaskColor(color: Int) = configMask(color)
 
+    /**
+     * Limits the content to ratio (above 0, at most 1) of the mask's height, so that a strip of
+     * mask stays free to tap. Shorter content keeps its own height. Content that may be taller
+     * should scroll, as it is cut off otherwise. Can be called before or while the popup shows.
+     */
+    fun configContentMaxHeight(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        contentHeightRatio = ratio
+        maskView.requestLayout()
+    }
+
     fun setAnimations(show: Int, dismiss: Int, maskShow: Int, maskDismiss: Int) {
         showAnimation = show
         dismissAnimation = dismiss
@@ -54,6 +88,7 @@
         // Taps on the content stay in the content instead of closing the popup.
         root.isClickable = true
         maskView.removeAllViews()
+        // The height wraps the content, up to the share of the mask that contentHeightRatio allows.
         maskView.addView(root, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         contentView = root
         init(this, root)
